The search box on the sub-account trading list only filters when the search key or the search icon is pressed. Typing a game name does nothing until the user submits it. Worse, clearing the box leaves the list filtered by the old name, and it stays that way until the user presses search again. The list should follow what is typed: shortly after the user stops typing, it should reload for the trimmed text. An emptied box should bring back all listings. Unfinished input-method composition should not set off a search. An explicit search should still reload at once, and no duplicate reload should follow it.

Today the only ways to change `gameAlias` are `searchOrder`, which the editor action listener and the search icon reach, and the sort popup's `onSelected`. Both read `et_search_order`, trim the text and call `refreshData`. Nothing listens to the text itself. If the user deletes the search text, `gameAlias` keeps the old value and every later page request still sends it. That includes requests made from `PagingHelper`'s callback, from the currency radio group and from the detail-screen result. The box looks empty while the list is still filtered, and that is the real gap.

What I want is a debounced live search. Each text change restarts a short timer. When the timer fires, the trimmed text becomes the new alias and the list reloads from page one through `refreshData`, just as an explicit search does. A Handler on the main looper with `postDelayed` and `removeCallbacks` is the natural tool in an Android fragment. It needs no new library, and the callback runs on the UI thread, which `refreshData` needs because it touches `rv_transactions`.

I could instead reload on every keystroke, but each reload goes through the presenter and probably shows the loading dialog through `showLoading`. Typing a five-letter name would then fire five requests and flash the dialog five times. A delay of around 600 ms after the last change avoids that. Within that window a fast typist sends exactly one request.

I also considered reacting only when the box becomes empty. That would fix the stale filter but would leave two ways of searching that behave differently. Doing the whole thing as a live search fixes the empty case along the way, because an empty box trims to "" and `liveSearch` then stores "" and reloads.

The app's users mostly type Chinese. With a pinyin keyboard, the letters in the box are a composing region until the user picks characters. Searching for "youxi" in letters is pointless and would cost a request. In `afterTextChanged` I check `BaseInputConnection.getComposingSpanStart(editable)`, which returns -1 when no composing span is present. If a span is present I cancel any pending run and schedule nothing. When the composition is committed, the input connection removes the composing span and replaces the text, so the watcher fires again without the span and the timer starts then. One corner remains: a composition that ends without any change to the text schedules nothing. In that case the user can still press search, so I accept it.

The runnable calls a new private `liveSearch`. It follows the existing convention of acting only when `transactionAdapter` is non-null and also requires `pagingHelper`. It trims the current text and compares it with `gameAlias`. If they are equal, it returns without reloading. This comparison keeps whitespace edits from causing reloads. It also covers the case where the box already matches the last explicit search.

Consider two examples. Suppose "abc" has been searched and the user then types a trailing space, so the box holds "abc ". Under the present lines nothing happens. Under the new lines the timer fires, the text trims to "abc", which equals `gameAlias`, and nothing reloads. Now suppose the user selects all and deletes. Today the list stays filtered by "abc" with an empty box. With the change, about 600 ms later `gameAlias` becomes "", `refreshData` resets the page and requests page one with an empty alias, and the full list returns.

Explicit search must keep its present behaviour. `searchOrder` always reloads, even for an unchanged alias, and I leave that alone. Typing and then pressing search within the delay would otherwise leave the debounced run pending after the explicit load. So `searchOrder` first removes the pending runnable. After the explicit search `gameAlias` already equals the trimmed text, so the runnable's equality check would have stopped a reload anyway. Cancelling it also saves a pointless callback.

The sort popup's `onSelected` also reads the box into `gameAlias` and then reloads. A debounce still pending at that moment would fire afterwards and find the alias unchanged. Cancelling it there as well keeps the reload paths consistent: whichever path reads the box takes over any pending live search.

Selecting a currency in the radio group does not read the box. If a debounce is pending when the currency changes, the group reload uses the old alias, and the debounce then fires with the new text and reloads again. The final state is correct: new currency, new text. I leave `onCheckedChanged` alone.

Lifecycle needs care here, because `onDestroy` sets `pagingHelper` to null and its comment already says `refreshData` must not run afterwards. A runnable posted just before destruction would violate that. So `onDestroy` removes the pending callback, and I update its comment to say so. The null check on `pagingHelper` in `liveSearch` backs this up. The watcher is attached in `initViewListener` next to the editor action listener, with `addTextChangedListener`, because that is where the other search listeners go. The Handler and runnable are final instance fields, created when the fragment is constructed, so they exist before any listener can fire.

New imports are needed: `Handler` and `Looper` from `android.os`, `Editable` and `TextWatcher` from `android.text`, and `BaseInputConnection` from `android.view.inputmethod`. All are platform classes. Nothing else in the file changes. The IME search key, the search icon, paging, sorting and the currency switch work as before, and the callback handed to `PagingHelper` still reads `gameAlias` as it does today.

A test should pin down several things. Typing "abc" and waiting past the delay sends one request with alias "abc" on page one. Typing and pressing search inside the delay gives exactly one request. Clearing the box after a search gives a request with an empty alias. Adding only whitespace gives no request. Text held in a composing span gives no request until the composition is committed. After `onDestroy`, advancing the main looper past the delay must not reach `refreshData`.

@@ -12,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -99,6 +104,19 @@
     //存放商品数据
     private PagingHelper pagingHelper;
 
+    // How long the search box must stay unchanged before the typed text is searched.
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    // Runs the delayed live search on the UI thread, because refreshData touches the list view.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Posted by searchTextWatcher and removed whenever another path reads the search box, so a
+    // pending live search never follows an explicit one.
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
+
 
     @Override
     public int getFragmentLayoutId() {
@@ -189,6 +207,9 @@
         rg_trans.setOnCheckedChangeListener(this);
 
         et_search_order.setOnEditorActionListener(onEditorActionListener);
+        // Reloads the list shortly after the user stops typing, so clearing the box also clears
+        // the filter without pressing search.
+        et_search_order.addTextChangedListener(searchTextWatcher);
         // The views registered here with this use the same ids that setViewClick matches.
         img_search_order.setOnClickListener(this);
 
@@ -229,6 +250,30 @@
         UmengEventManager.getInstance().onUmengMultiEvent("transaction_commodity_list_click", "commodity_game", item.getGameName());
     };
 
+    /**
+     * Restarts the live-search timer on every change of the search box. While an input method is
+     * still composing (for example pinyin letters not yet turned into characters) the text is not
+     * final, so nothing is scheduled until the composition is committed.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                return;
+            }
+            searchHandler.postDelayed(liveSearchRunnable, SEARCH_DEBOUNCE_MS);
+        }
+    };
+
     private TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, keyEvent) -> {
         // Accepts two cases: the IME search action (with no key event, or on key down), or a
         // hardware Enter key on key down. For example, Enter on ACTION_UP falls through and
@@ -382,6 +427,9 @@
                     public void onSelected(BasePopupWindow popupWindow, int position, Object data) {
                         MenuSortTypeBean menuSortTypeBean = (MenuSortTypeBean) data;
                         if (transactionAdapter != null) {
+                            // This reload already reads the search box, so a pending live search
+                            // is dropped.
+                            searchHandler.removeCallbacks(liveSearchRunnable);
                             //获取需要按照的条件搜索关键字
                             gameAlias = et_search_order.getText().toString().trim();
                             if (gameAlias == null) {
@@ -426,9 +474,29 @@
 
 
     /**
+     * Searches the typed text once the box has been left unchanged for SEARCH_DEBOUNCE_MS. The
+     * text is trimmed like in searchOrder. If it equals the alias already in use (for example
+     * only whitespace was added), the list is not reloaded. An empty box searches with an empty
+     * alias, which lists everything again.
+     */
+    private void liveSearch() {
+        if (transactionAdapter == null || pagingHelper == null) {
+            return;
+        }
+        String typed = et_search_order.getText().toString().trim();
+        if (typed.equals(gameAlias)) {
+            return;
+        }
+        gameAlias = typed;
+        refreshData();
+    }
+
+    /**
      * 查询数据
      */
     public void searchOrder() {
+        // An explicit search replaces any pending live search, so the list is not loaded twice.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // Trims the typed text, so "  abc " is stored as "abc".
         gameAlias = et_search_order.getText().toString().trim();
         if (gameAlias == null) {
@@ -440,8 +508,10 @@
     @Override
     public void onDestroy() {
         // Detaching stops presenter callbacks from reaching this destroyed fragment. After
-        // pagingHelper is nulled, refreshData and setList must not run.
+        // pagingHelper is nulled, refreshData and setList must not run, so a pending live search
+        // is removed as well.
         super.onDestroy();
+        searchHandler.removeCallbacks(liveSearchRunnable);
         if (transactionPresenter != null) {
             transactionPresenter.detachView();
         }
